The composer session view answers the pieces of one question separately: is the audience fixed, is it locked, and is the privacy data there yet. Code in the composer package that wants to know whether the person can change the audience right now has to combine all three, and has to know that null privacy data means it is still loading. Let the session view answer this directly and give the reason when the answer is no. Fixed comes before locked, and locked before loading. Existing getters must keep returning what they return today.

The session view hands out three facts that bear on the audience of a post. `hasFixedPrivacy` asks `fixedPrivacyHelper`, `isPrivacyLocked` reads a flag on the composition, and `getPrivacyData` returns the model's `privacyData` as it stands. Each is right on its own terms. None of them says whether the audience can be changed at this moment, which is what a caller deciding about an audience control actually wants to know.

The awkward part is the third one. `getPrivacyData` returns its value without a null check, and only a comment in its body records that null is treated as still loading. A caller who looks just at the two booleans gets false and false while the data is on its way, and can easily conclude that the audience is open for editing. The convention needs to sit in code, next to the getters it concerns.

A single boolean would be the smallest answer, but it loses something useful. A locked audience and an audience still loading both come out as false, yet a caller would probably want to show a disabled control for one and a placeholder for the other. So I want a small enum, `PrivacyEditability`, with `FIXED`, `LOCKED`, `LOADING` and `EDITABLE`, returned by `getPrivacyEditability`. `canEditPrivacy` sits on top for callers that only need yes or no, and it is defined purely as a comparison with `EDITABLE`, so the two cannot disagree about the rules.

More than one reason can hold at once, so the order matters. I report fixed first, then locked, then loading. Loading is the only reason that goes away merely because data arrives. If it were reported first, a caller could show a placeholder for an audience that was never going to be selectable, and then swap it for a disabled control. With the lasting reasons first, `LOADING` means that the missing data is the only thing in the way at the time of the call.

Take a session where `hasFixedPrivacy` is false, `isPrivacyLocked` is false and `privacyData` is null. Today the caller gets false, false and null and has to interpret the null itself. With the new method it gets `LOADING`, and `canEditPrivacy` gives false. Once `privacyData` is non-null and the other two are unchanged, the same calls give `EDITABLE` and true.

Now take one where `hasFixedPrivacy` is false, `isPrivacyLocked` is true and `privacyData` is null. Here the answer is `LOCKED`, not `LOADING`, and it stays `LOCKED` after the data arrives as long as the flag stays set. If `hasFixedPrivacy` is true as well, the answer is `FIXED` whatever the other two say, because the method returns before asking them.

The new method goes through the existing getters instead of repeating their field chains. That keeps one definition of where each fact comes from. The cost is that the lock flag and the privacy data come from two separate fetches of the model snapshot, so a transaction committing between them could mix two states. The class comment already says this about any two getters called in a row, and I extend it to cover the combined answer. A caller combining the getters by hand has the same exposure today, so nothing gets worse.

I keep both methods package-private and leave them out of `ComposerPluginSessionInfo`. Adding to that interface would oblige any other implementation to follow, which is a larger decision than this need justifies. Plugins that hold only the interface therefore do not gain the new answer yet; code in the composer package that holds this class does. If the answer proves useful to plugins, the enum can move next to the interface later.

One point still has to be checked. I treat any non-null `privacyData` as loaded, because null is the only loading signal the comment in `getPrivacyData` describes. If `ComposerPrivacyData` can also carry a loading state of its own, the `LOADING` branch should take that into account too. I would rather follow the documented convention than guess at another, and the comments on the two source getters now mention the combined answer, so whoever changes the convention has a pointer to it.

A test should cover the combinations and not just the four results. The important ones are locked with null data giving `LOCKED`, fixed together with locked giving `FIXED`, neither flag with null data giving `LOADING`, and neither flag with data present giving `EDITABLE`. It should also pin that `canEditPrivacy` is true only in the last case, and that `getPrivacyData` still returns null while loading, since existing callers may depend on that. The three existing getters keep their return statements, so their results stay as they are.

@@ -6,6 +6,10 @@
  * fetches the snapshot again, so two getters called in a row can see different states if a
  * transaction commits between them. Changes go through the editor returned by getModelEditor, not
  * through this view.
+ *
+ * getPrivacyEditability and canEditPrivacy do not match one stored value. They combine
+ * hasFixedPrivacy, isPrivacyLocked and getPrivacyData into one answer. They read through those
+ * getters, so the answer can likewise mix two states if a transaction commits during the call.
  */
 package com.facebook.composer.activity;
 
@@ -39,6 +43,21 @@
 import javax.annotation.Nullable;
 
 class ComposerFragment$35 implements ComposerPluginSessionInfo {
+    /**
+     * Says whether the audience of the post can be changed right now and, if not, why. When more
+     * than one reason applies, the one declared first is reported.
+     */
+    enum PrivacyEditability {
+        /** The audience is fixed for this composer. */
+        FIXED,
+        /** The composition has its privacy locked. */
+        LOCKED,
+        /** The privacy data has not arrived yet, and nothing else stands in the way. */
+        LOADING,
+        /** The audience can be changed. */
+        EDITABLE
+    }
+
     final ComposerFragment fragment;
 
     ComposerFragment$35(ComposerFragment composerFragment) {
@@ -202,7 +221,7 @@
     @Override
     public final ComposerPrivacyData getPrivacyData() {
         // Returned without a null check. The privacy data provider treats a null privacyData as
-        // still loading.
+        // still loading, and so does getPrivacyEditability.
         return this.fragment.composerModel.getModel().privacyData;
     }
 
@@ -219,7 +238,8 @@
     @Override
     public final boolean hasFixedPrivacy() {
         // Fixed privacy is asked of fixedPrivacyHelper, the same source used by the privacy,
-        // audience educator and guardrail providers.
+        // audience educator and guardrail providers. getPrivacyEditability reports it ahead of
+        // every other reason.
         return this.fragment.fixedPrivacyHelper.hasFixedPrivacy();
     }
 
@@ -248,6 +268,31 @@
         return this.fragment.composerModel.getModel().composition.isPrivacyLocked();
     }
 
+    /**
+     * Tells whether the audience can be changed right now and, if not, what prevents it. Arriving
+     * privacy data does not lift a fixed or locked audience, so both are reported ahead of LOADING.
+     */
+    final PrivacyEditability getPrivacyEditability() {
+        if (hasFixedPrivacy()) {
+            return PrivacyEditability.FIXED;
+        }
+        if (isPrivacyLocked()) {
+            return PrivacyEditability.LOCKED;
+        }
+        // Null is the loading signal here, as it is for the privacy data provider.
+        if (getPrivacyData() == null) {
+            return PrivacyEditability.LOADING;
+        }
+        return PrivacyEditability.EDITABLE;
+    }
+
+    /**
+     * Short form of getPrivacyEditability for callers that do not need the reason.
+     */
+    final boolean canEditPrivacy() {
+        return getPrivacyEditability() == PrivacyEditability.EDITABLE;
+    }
+
     @Override
     public final boolean isTagExpansionAllowed() {
         return this.fragment.composerModel.getModel().composition.isTagExpansionAllowed();
